Tapping a team row only reaches the click listener if it was registered before that row was bound. Rows already on screen when the listener is set stay dead until something rebinds them. Clearing the listener is worse: rows that already received a handler still call into the now-null field, and the app crashes on the next tap.

Taps should reach whichever listener is registered at the moment of the tap, with the row's current position and entry. When no listener is registered, a tap should do nothing and never crash.

Today the click wiring lives at the end of `onBindViewHolder`. If `onItemClickListener` is non-null at bind time, the row's `rootView` gets an anonymous `View.OnClickListener`. That handler captures the `position` argument and `itemData`, and calls `onItemClickListener.onClick(position, itemData, "")`. The handler does not capture the listener itself. It reads the field again when the tap happens. The null check runs once, at bind time, and never again.

That split causes two faults. The first is the one the doc comment on `setOnSuperListener` already admits: rows bound before the listener was registered get no handler. Say the adapter holds three entries, all rows are bound and visible, and only then does `setOnSuperListener(L)` run. A tap on row 1 does nothing, because the bind-time check saw null and skipped the block. The row only starts working after a rebind, such as a later `setData`. The second fault is sharper. Once a row has a handler, calling `setOnSuperListener(null)` does not detach it. The next tap on that row runs `onItemClickListener.onClick(...)` with the field now null and throws a NullPointerException. A bind-time check cannot protect a read that happens later.

The one caller in the program creates the adapter, calls `setOnSuperListener(this)` straight away, and then feeds it pages with `setData` and `updateData`. It never hits either path today. The adapter's contract still should not depend on that ordering. The documented limitation is really a bug that got written down instead of fixed.

The straightforward fix moves the handler to where the view is created. `onCreateViewHolder` runs once per holder. If it installs one click listener on `holder.rootView`, every row ever shown has a handler, whenever the adapter listener is registered. That handler does no work of its own. It hands the holder to a small private method, `dispatchItemClick`. That method copies `onItemClickListener` into a local, returns if it is null, and otherwise asks the holder for its current position and forwards the entry found there in `mData`. Because the lookup happens at tap time, registering a listener late works immediately, and clearing it turns taps into no-ops.

I considered a lighter fix that keeps the binding approach. It would always set a handler in `onBindViewHolder` and null-check inside `onClick`. That would cure the crash, but it would still allocate a new listener object on every bind. It would also still capture `position` and `itemData` from the bind, and those can disagree with the adapter's state between a data change and the next layout pass. Reading the position from the holder when the tap arrives avoids that.

For the position I use `holder.getAdapterPosition()`. It exists in every RecyclerView version this project could be on. The newer `getBindingAdapterPosition` is only available from a later release, and I do not want to depend on the project's exact RecyclerView version for this. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed, and after `notifyDataSetChanged` until the next layout. Both `setData` and `updateData` call `notifyDataSetChanged`, so a tap in that short window would otherwise have nothing trustworthy to report. The right answer there is to ignore the tap, not to guess.

Besides `NO_POSITION`, `dispatchItemClick` also refuses a position at or beyond `mData.size()`. It also refuses a null `mData`, which `getItemCount` already treats as possible. In normal operation the adapter position stays below the size. The bounds check costs nothing and guarantees that `mData.get(position)` cannot throw from a click handler, where a crash would be hard to trace back.

The tuple passed to the listener stays exactly as before: the position, the entry, and the empty string as the third argument. The caller's implementation of `OnSuperListener` receives the same kind of values it receives today. Only the timing of the lookup changes. The position and the entry now come from the same read of `mData` at tap time, so they always agree with each other.

One visible difference remains. `setOnClickListener` makes a view clickable. Before, rows bound with no listener registered were not clickable at all. Now every row's `rootView` is clickable from creation, and a tap while no listener is registered gives the usual press feedback and then does nothing. That matches the new contract that taps go to whoever is registered when they happen. It does not affect the one real caller, which registers its listener before any data arrives.

In `onBindViewHolder` the click block disappears completely. Binding now only copies the entry's name, counts, contact, email and picture into the cached views. The `final` on `itemData` existed only so the anonymous class could capture it. With no inner class left in that method I drop the modifier so the local reads like the others. The `position` parameter is still used for `mData.get(position)`, so nothing else there changes.

Two comments become false and need rewriting. The class header says taps are forwarded only when a listener was registered beforehand. It should now say taps go to whichever listener is registered at the moment of the tap, with the row's current position and entry. The comment on `setOnSuperListener` describes the bind-time limitation. It should instead say the listener is read when a row is tapped, takes effect at once for rows already on screen, and that passing null stops forwarding. I also comment the new handler in `onCreateViewHolder` and the dispatch method, so nobody later moves the wiring back into binding.

The example runs as follows. Take three entries with all rows bound, then call `setOnSuperListener(L)` and tap row 1. Under the present lines nothing happens. Under the new lines `L.onClick(1, entryAtIndex1, "")` runs. Now call `setOnSuperListener(null)` and tap row 1 again. Under the present lines the handler installed at bind dereferences the null field and the app crashes. Under the new lines `dispatchItemClick` sees a null listener and returns.

A test for this would use a RecyclerView with a few entries and check several cases. A listener registered after the first layout must receive a tap on a visible row with that row's index and entry. Clearing the listener must make a tap a silent no-op with no exception. After `setData` with a shorter list and a relayout, a tap on a row must report an index and entry from the new contents. A tap delivered while the holder reports `NO_POSITION` must not reach the listener. The existing bind-time rendering of titles, counts, contact, email and picture should be checked unchanged alongside these cases.

Nothing else in the file has to follow. `setData`, `updateData`, `getItemCount` and the `ViewHolder` field lookups stay as they are. The holder already exposes `rootView`, so installing the handler right after constructing the holder needs no new field and no new import. `RecyclerView` and `OnSuperListener` are both already imported.

@@ -2,8 +2,9 @@
  * Shows a list of team entries in a RecyclerView, one inflated zyz_tuan_dui_list_item row per
  * element of mData. Callers fill the list with setData, which replaces the contents, or with
  * updateData, which appends. Both redraw every row through notifyDataSetChanged. onBindViewHolder
- * copies an entry's name, counts, contact, email and picture into the row's cached views. When a
- * listener was registered beforehand, it also forwards row taps with the position and the entry.
+ * copies an entry's name, counts, contact, email and picture into the row's cached views. Row taps
+ * go to whichever listener is registered at the moment of the tap, with the row's current position
+ * and the entry stored there.
  */
 package com.open.party.cloud.view.home.jiCengDangJian.adapter;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The listener is read during binding, so rows bound before this call get no click handler
-     * until they are bound again, for example after setData.
+     * The listener is read when a row is tapped, not when it is bound, so it takes effect at once
+     * for rows already on screen. Passing null stops forwarding taps; rows then ignore clicks.
      */
     public void setOnSuperListener(OnSuperListener<ZyzTuanDuiEntity> listener) {
         this.onItemClickListener = listener;
@@ -78,12 +79,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zyz_tuan_dui_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, installed once. It looks up the listener and the position when the
+        // tap happens, so rebinding, recycling or a later setOnSuperListener call cannot leave it
+        // stale or make it call a listener that has since been cleared.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ZyzTuanDuiEntity itemData = mData.get(position);
+        ZyzTuanDuiEntity itemData = mData.get(position);
 
         String title = XUtils.string().getNotNullValue(itemData.getOrgName());
         holder.titleTv.setText(title);
@@ -109,15 +120,23 @@
         } else {
             Picasso.get().load(itemPic).error(R.drawable.icon_default_img).placeholder(R.drawable.icon_default_img).into(holder.imageView);
         }
+    }
 
-        if (onItemClickListener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position, itemData, "");
-                }
-            });
+    /**
+     * Forwards a tap on the holder's row. Nothing happens when no listener is registered, or when
+     * the row no longer stands for an element of mData, for example while it is being removed or
+     * after the contents changed and before the next layout pass.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnSuperListener<ZyzTuanDuiEntity> listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        listener.onClick(position, mData.get(position), "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
